The songbook response only gives master tags back as a whole list of genres, so any screen that needs one genre by its tag id has to build every genre and search the list itself. Reading a single genre straight from the response should be possible. It must follow the same rules as the full list: incomplete tags are skipped and logged, and nothing is returned when there is no usable match.

Right now getGenres walks masterTags and, for each entry, reads id, display name, cover and songs. If any of the first three is null it logs an error line. Otherwise it adds a new Genre. That method is the only way to get a genre out of the response. A caller that only cares about one tag, for example to open a single genre from a stored tag id, has to build the full list and compare ids itself, and it has to know that the list already hides incomplete entries. The check that decides whether an entry becomes a Genre sits inline in the loop, so it can't be reused.

I'll move that check and construction into a private helper that takes one SongbookListResponse and returns either a Genre or null. It logs the same error text as before. getGenres then adds every non-null result, so its output and logging stay as they are. A new public getGenre(String) loops over masterTags, and for each entry whose id equals the requested one it asks the helper for a Genre, returning the first non-null result. Another option would be to call getGenres and filter it. But that builds a Genre for every tag and logs every incomplete tag, even ones unrelated to the lookup. Going through masterTags directly logs only entries whose id matches.

Edge cases: a null id or a missing master_tags key returns null right away. Several entries can share an id. In that case the first complete one wins, which matches the first element with that id in getGenres, and a test should check that equivalence. An entry that matches the id but has no cover is skipped and logged, and the search goes on. A null element inside masterTags would already throw in getGenres, and the new lookup treats it the same way. I don't add extra guarding here. Songs may still be empty, just as in the list. No existing getter changes. The caller that copies everything into SongbookInformation keeps getting the same genres list.

Example: master tags hold rock (name "Rock", cover present, songs a and b) and pop (cover missing). Today getGenres returns one genre, rock, plus one error log for pop, and there is no direct lookup. After the change getGenres returns exactly the same. getGenre("rock") returns the Rock genre with songs a and b. getGenre("pop") returns null and logs the pop line once. getGenre("jazz") returns null with no log.

Tests should check that getGenres is unchanged for mixed complete and incomplete tags. They should also cover a lookup hit, a miss, a null id, a response without master_tags, and a duplicate id where the first entry is incomplete and the second is complete, which must return the second.

@@ -88,6 +88,28 @@
         return topChart == null ? null : topChart.getCursor();
     }
 
+    /**
+     * Looks up one master tag by its id. Returns the first entry with that id that has id, display
+     * name and cover, built the same way as in getGenres(); returns null for a null id, a missing
+     * master tags key or when no complete entry matches.
+     */
+    public Genre getGenre(String genreId) {
+        if (genreId == null || masterTags == null) {
+            return null;
+        }
+
+        for (SongbookListResponse genresResponse : masterTags) {
+            if (genreId.equals(genresResponse.getId())) {
+                Genre genre = toGenre(genresResponse);
+                if (genre != null) {
+                    return genre;
+                }
+            }
+        }
+
+        return null;
+    }
+
 
 
     /**
@@ -101,17 +123,9 @@
         if (masterTags != null) {
             for (SongbookListResponse genresResponse : masterTags) {
 
-                String id = genresResponse.getId();
-                String displayName = genresResponse.getDisplayName();
-                String cover = genresResponse.getCover();
-                List<String> songs = genresResponse.getSongs();
-
-                // The skipped entry is logged with all three values so the missing field can be
-                // seen.
-                if (id == null || displayName == null || cover == null) {
-                    Log.e("SongbookResponse", "Genres: error genres response id=" + id + " displayName=" + displayName + " cover=" + cover);
-                } else {
-                    result.add(new Genre(id, displayName, cover, songs));
+                Genre genre = toGenre(genresResponse);
+                if (genre != null) {
+                    result.add(genre);
                 }
             }
         }
@@ -119,4 +133,24 @@
         return result;
 
     }
+
+    /**
+     * Builds a Genre from one master tag entry, or returns null when id, display name or cover is
+     * missing.
+     */
+    private Genre toGenre(SongbookListResponse genresResponse) {
+        String id = genresResponse.getId();
+        String displayName = genresResponse.getDisplayName();
+        String cover = genresResponse.getCover();
+        List<String> songs = genresResponse.getSongs();
+
+        // The skipped entry is logged with all three values so the missing field can be
+        // seen.
+        if (id == null || displayName == null || cover == null) {
+            Log.e("SongbookResponse", "Genres: error genres response id=" + id + " displayName=" + displayName + " cover=" + cover);
+            return null;
+        }
+
+        return new Genre(id, displayName, cover, songs);
+    }
 }
